Whether a pending password reset replies with the reset data, or with a bare 200 and an empty body, is fixed in the source. Today it is always the reset data, and the plain reply cannot be reached. Deployments differ: some want the data in the body so a client can finish the reset straight away, while others want the plain reply. Changing this now means editing and rebuilding the controller. The choice should come from application configuration. When nothing is configured it should default to today's behaviour, so existing setups see no difference.

The starting endpoint passes the email and password to the reset service. When the result is a VerificationPending, it hands off to respondWithVerificationPending. That method branches on RESET_RESPONDS_WITH_TOKEN_AND_CODE, a private static final boolean set to true. In the true branch it logs a warning and returns a map with a PasswordResetDto under "passwordReset". In the other branch it sets status 200 and returns null. Because the flag is a compile-time constant, the second branch can never run as things stand. The javadoc on the constant even opens with "Set to true", which reads like a note to flip it by hand.

So the gap is that a choice clearly meant to be made is baked into the class. Anyone who wants the plain reply has to change source, and a single build cannot behave differently in two environments. The controller is already a Spring bean with a field-injected dependency, mPasswordReset. Reading the choice from the application's property sources is the natural step, and it costs one annotation.

I considered other ways the code suggests. One is to keep the constant and add a second public toggle method, but nothing would call it, and mutable static state on a controller is worse than a bean property. Another is to decide per request, for example from a request parameter. That would let every caller pick the reply shape, which is a protocol decision this class shouldn't hand out. An @Value-injected instance field fits both the file's m-prefixed field style and the existing injection. The constant is private, so no other class can depend on its name, and I can replace it with mRespondWithTokenAndCode.

The property key is account.reset.respondWithTokenAndCode. I give it a default of true inside the placeholder, "${account.reset.respondWithTokenAndCode:true}". The default matters most: an application with no such property must keep getting the map with "passwordReset" and the warning in the log, exactly as now. Spring converts "true"/"false" strings to the primitive boolean. An unparseable value fails at startup rather than on a request, which is the right time to find out. This needs the import of org.springframework.beans.factory.annotation.Value, from the same package as the Autowired import the file already has.

The method body keeps its shape. Only the condition reads the field instead of the constant, so the warning, the DTO creation and the SC_OK-with-null branch stay as they are. The javadoc on the method and on the field has to change, because "Set to true" and the reference to RESET_RESPONDS_WITH_TOKEN_AND_CODE would no longer be true. The header comment says only the starting request can produce a verification-pending reply. I extend it to say that the body of that reply follows the property. The token and code endpoints are untouched. They never go through respondWithVerificationPending.

Take a reset for a known address that the service answers with VerificationPending. With no property set, the present lines and the new lines both return a map whose single key is "passwordReset", and both log "Responding with verification token and code for password reset!!!". With account.reset.respondWithTokenAndCode=false, the present lines still return that map, because the property is ignored. The new lines set status 200, return null and log nothing.

Edge cases are few. A VerificationPending result still goes through the same instanceof check first. InvalidPassword still maps to INVALID_PASSWORD, and everything else still ends in respondWithNoContent. Since the flag is now read per bean instead of inlined by the compiler, the false branch becomes live code. It only uses HttpServletResponse.SC_OK and a null return, which the method already has.

A test should pin down both settings. Run one controller test with no property and assert that a pending reset returns a body containing "passwordReset". Run another with the property set to false and assert status 200 with an empty body. The invalid-password and no-content paths of the starting endpoint should come out the same under either setting.

@@ -4,7 +4,8 @@
  * the validated body to PasswordResetService and maps the type of the result to a response. An
  * invalid password, token or code becomes the matching AccountErrors entry, and everything else
  * ends in respondWithNoContent. Only the starting request can produce a verification-pending
- * reply.
+ * reply. Whether that reply carries the reset data or only a bare status 200 is chosen by the
+ * account.reset.respondWithTokenAndCode property, which defaults to true.
  */
 package com.bravivex.cloud.api.account;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,10 +45,13 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Set to true, so a pending reset is answered with a PasswordResetDto of the reset data under
-     * the key "passwordReset". A warning is logged for each such reply.
+     * Read from the account.reset.respondWithTokenAndCode property and true when that property is
+     * not set. When true, a pending reset is answered with a PasswordResetDto of the reset data
+     * under the key "passwordReset", and a warning is logged for each such reply. When false, a
+     * pending reset is answered with a bare status 200 and no body.
      */
-    private static final boolean RESET_RESPONDS_WITH_TOKEN_AND_CODE = true;
+    @Value("${account.reset.respondWithTokenAndCode:true}")
+    private boolean mRespondWithTokenAndCode;
 
     @Autowired
     private PasswordResetService mPasswordReset;
@@ -114,11 +119,12 @@
 
     /**
      * Chooses between returning the reset data and a bare status 200 with a null body, depending
-     * on RESET_RESPONDS_WITH_TOKEN_AND_CODE.
+     * on mRespondWithTokenAndCode, which follows the account.reset.respondWithTokenAndCode
+     * property.
      */
     private Object respondWithVerificationPending(VerificationPending res, HttpServletResponse response) {
 
-        if (RESET_RESPONDS_WITH_TOKEN_AND_CODE) {
+        if (mRespondWithTokenAndCode) {
 
             log.warn("Responding with verification token and code for password reset!!!");
 
